A numeric element (ClassID, BubleCount, BubleType or StateCode) that is empty, padded with whitespace or not a number currently throws while parsing, and the rest of the reply is lost. Such values should be read leniently: surrounding whitespace ignored, and unusable values replaced by a sensible default so the other bubbles still parse.

Today `endElement` passes the buffered text of ClassID, BubleCount, BubleType and StateCode straight to `Integer.parseInt`. The comment there already admits that an empty or non-numeric body throws `NumberFormatException`. `Integer.parseInt` does not trim, so a body like " 3 " or one wrapped across lines fails too. The throw comes from inside the SAX callback, so the parse stops partway. Depending on how `XmlUtils.parseXML` handles it, the exception either escapes to the caller or the returned list is cut short. One malformed count should not cost every bubble in the reply.

I want a single lenient parsing helper inside the handler. It trims the text and returns a caller-chosen fallback when the result is empty or not an integer. All four numeric fields go through it. I prefer this over wrapping the whole `endElement` body in one try/catch, because each element can then have its own default. The three Bubble fields fall back to 0. StateCode falls back to -1, which is already the documented meaning of "the reply had none", so the caller's check against 0 and 1001 treats a blank StateCode the same way it treats a missing one. Text fields (ClassName, DocIntro, StateInfo) stay untouched, since their whitespace may matter.

Some examples. `<BubleCount> 3 </BubleCount>` throws today and gives a count of 3 afterwards. `<StateCode></StateCode>` throws today and afterwards leaves `stateCode` at -1. `<ClassID>abc</ClassID>` throws today and afterwards sets a ClassID of 0, and parsing carries on to the next NewsBuble. Well-formed numbers such as `<StateCode>1001</StateCode>` give exactly the same value as before. The comment above the ClassID branch becomes false and has to describe the new behaviour.

Tests should pin down these cases: a padded number, an empty body, a non-numeric body for each integer field, a blank StateCode yielding -1, and a reply with a bad count in its first bubble still returning all later bubbles.

@@ -67,19 +67,19 @@
 			if (localName.equals("NewsBuble")) {
 				mList.add(classList);
 			} else if (localName.equals("ClassID")) {
-				// ClassID, BubleCount and BubleType are parsed as integers, so each needs a
-				// numeric body; empty or non-numeric text throws NumberFormatException.
-				classList.setClassID(Integer.parseInt(mSb.toString()));
+				// ClassID, BubleCount and BubleType are parsed as trimmed integers; empty or
+				// non-numeric text yields 0 instead of aborting the parse.
+				classList.setClassID(parseInt(mSb.toString(), 0));
 			} else if (localName.equals("ClassName")) {
 				classList.setClassName(mSb.toString());
 			} else if (localName.equals("BubleCount")) {
-				classList.setBubleCount(Integer.parseInt(mSb.toString()));
+				classList.setBubleCount(parseInt(mSb.toString(), 0));
 			} else if (localName.equals("DocIntro")) {
 				classList.setDocIntro(mSb.toString());
 			} else if (localName.equals("BubleType")) {
-				classList.setBubleType(Integer.parseInt(mSb.toString()));
+				classList.setBubleType(parseInt(mSb.toString(), 0));
 			} else if (localName.equals("StateCode")) {
-				stateCode = Integer.parseInt(mSb.toString());
+				stateCode = parseInt(mSb.toString(), -1);
 			} else if (localName.equals("StateInfo")) {
 				stateInfo = mSb.toString();
 			}
@@ -95,6 +95,22 @@
 				classList = new Bubble();
 			}
 		}
+
+		/**
+		 * Parses the trimmed text of a numeric element, returning fallback when the text is
+		 * empty or not an integer.
+		 */
+		private static int parseInt(String text, int fallback) {
+			String value = text.trim();
+			if (value.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 
 }
